The decoder options list can change underneath itself while it is open. Its row count, its row labels and the way a click maps to a decoder value are each worked out afresh, every time, from the player flags and the "IJKPLAYER_BAD" preference. If either changes while the list is on screen, several things can go wrong. The list can end up with a count it was never told about. A click can send a different decoder than the row shows. The preselected row can point past a one-row list.

The choice between the single fallback row and the full list should be made once, when the decoder list opens. That choice should then hold until the list is next opened.

The decoder level is the one secondary list whose shape depends on outside state. decoderAdapter.getCount returns 1 in any of three cases: the player library is not loaded, it is not natively initialized, or the "IJKPLAYER_BAD" preference is true. Otherwise it returns decoderValues.length, which is 3. It reads the preference and mIsLibLoaded on every call, and mIsNativeInitialized when neither already decides the count. getView calls getCount for each row to decide whether to show player_jiema_zhineng or decoderLabels[position]. decoderItemClickListener asks parent.getAdapter().getCount() at click time whether to remap the position to the last table entry. The existing comment already admits that a change between calls can switch which branch a row takes.

The fallback decision therefore has no fixed moment. The preference is probably written by other parts of the player when playback fails, so it can flip while the settings overlay is open. The same goes for the native flags. Nothing notifies the ListView when that happens.

ListView remembers the item count it saw when the adapter was attached. On a later layout it compares that count with getCount. If they differ without a notification, it throws an IllegalStateException. Suppose the list opens with three rows and the preference then turns true. The next focus move or relayout on that list can bring the app down.

Even without the crash, the rows and the click mapping drift apart. Say the three rows are on screen and the user presses OK on row 1, labelled with the hardware decoder. The count is now 1, so decoderItemClickListener rewrites position to 3 - 1 = 2. It sends setDecoderValue(1) and toasts decoderLabels[2], although the user picked the row whose value is 3. Any row rebuilt by getView in the meantime would also show the fallback label.

The preselection when row 1 of the primary list is clicked has a related gap. It checks only IjkMediaPlayer.mIsLibLoaded before asking the callback for the current decoder value. Take the library as loaded, "IJKPLAYER_BAD" as true, and a current decoder value of 3. The adapter offers one row, but the lookup finds 3 at decoderValues[1] and calls setSelection(1) on a one-row list. At best that selects nothing sensible. The single row is the only valid selection there.

I want one decision, taken when the decoder list is opened, that every decoder code path reads. I am adding a boolean field next to the closing flag that holds whether the fallback single row is in effect. I am also adding a small private method that holds the three-way test moved out of getCount. The primary click handler for row 1 sets the field right before secondaryListView.setAdapter(decoderAdapter). That placement matters, because setAdapter reads the count, and the count the list starts with must be the count it keeps seeing. The assignment sits inside the existing animating guard, so an ignored click does not change it.

getCount, getView and decoderItemClickListener then branch on that field instead of re-reading state or asking the adapter for its count. Because the field only changes immediately before the adapter is re-attached, the ListView never sees an unannounced count change.

The preselection block uses the same field. In fallback mode it selects row 0 and returns before the callback is consulted, keeping the early return the code already has. When the library is not loaded, the field is true, so that case behaves exactly as before. The new cases are a bad player or a missing native init with the library loaded. There the callback's getDecoderValue is no longer asked, and row 0 is selected instead of an index that does not exist.

Another option would be to keep reading live state and call notifyDataSetChanged whenever it changes. But nothing in this view learns when the preference or the native flags change, and polling from getView is exactly what causes the inconsistency. Snapshotting at open time is simpler and matches how a user sees the list: the options offered when it opened are the options it has. If the player turns bad while the list is open, the user can back out and reopen it, and the new state takes effect then.

Edge cases. The field defaults to false, but decoderAdapter is attached only through the row 1 click, which always sets the field first, so the default is never read by a visible decoder list. secondaryAdapter and the null adapter used for the about row do not read the field, so those levels are unaffected. The click mapping still uses decoderValues.length - 1, so in fallback mode a click still sends setDecoderValue(1) and toasts decoderLabels[2], as today. The parent parameter of the click listener becomes unused, but it is part of the listener signature. The remark on PlayerSettingOptions about the fallback using the last index stays true.

Several comments become false and have to be mended. The class-level comment on decoderAdapter says the count is re-read on every call. The getCount comment lists the conditions that now live in the helper. The click listener comment should say the open-time decision is used. The preselection comment says only mIsLibLoaded is checked. The helper gets its own comment carrying the list of conditions and explaining why it is called once per opening.

A test should open the decoder list with the library loaded and the preference false, then flip the preference, and check three things: getCount still returns 3, a click on row 1 sends 3 with the matching toast, and getView for row 1 still shows decoderLabels[1]. A second case should open the list with the preference already true and a callback reporting 3, and check that the selection is row 0 and getDecoderValue is not called. A third should reopen the list after the flip and confirm it now shows the single fallback row.

@@ -81,6 +81,13 @@
      * navigation leaves the view visible.
      */
     private boolean closing;
+    /**
+     * Whether the decoder list offers only the single fallback row. It is worked out once each
+     * time the decoder list is opened, so the row count, the row labels and the click mapping all
+     * agree for as long as that list stays on screen, even if the player flags or the
+     * "IJKPLAYER_BAD" preference change meanwhile.
+     */
+    private boolean decoderFallback;
 
     public PlayerSettingView(Context context) {
         super(context);
@@ -188,15 +195,18 @@
                         primaryIndicatorList.setVisibility(VISIBLE);
                         primaryIndicatorList.setSelection(selectedPrimary);
 
+                        // The fallback decision is taken before the adapter is attached, so the
+                        // count the list reads now is the count it keeps seeing.
+                        decoderFallback = isDecoderFallback();
                         secondaryListView.setAdapter(decoderAdapter);
                         secondaryListView.setOnItemClickListener(decoderItemClickListener);
                         secondaryListView.showList();
                         showStatus = 2;
                         if (callback != null) {
-                            // Only mIsLibLoaded is checked here, not the other conditions in
-                            // decoderAdapter.getCount. The method returns before the callback is
-                            // asked for the current value.
-                            if (!IjkMediaPlayer.mIsLibLoaded) {
+                            // The single fallback row is the only row to select, whatever the
+                            // callback's current value is. The method returns before the callback
+                            // is asked for that value.
+                            if (decoderFallback) {
                                 secondaryListView.setSelection(0);
                                 return;
                             }
@@ -642,8 +652,9 @@
             if (callback != null) {
                 // With a single fallback row, the click at position 0 is mapped to the last entry
                 // of the value tables. With 3 entries, position becomes 3 - 1 = 2, so
-                // setDecoderValue(1) is sent and the toast shows decoderLabels[2].
-                if (parent.getAdapter().getCount() == 1) {
+                // setDecoderValue(1) is sent and the toast shows decoderLabels[2]. The decision
+                // made when the list opened is used, not a fresh read of the adapter's count.
+                if (decoderFallback) {
                     position = PlayerSettingOptions.decoderValues.length - 1;
                 }
                 callback.setDecoderValue(PlayerSettingOptions.decoderValues[position]);
@@ -656,17 +667,15 @@
     };
 
     /**
-     * The count reads the preference and the player flags each time it is called. getView calls it
-     * per row, so a change between calls can switch which branch a row takes.
+     * The count follows decoderFallback, which is fixed when the decoder list is opened. The list
+     * therefore never sees its count change without a notification, and every row takes the same
+     * branch in getView.
      */
     private BaseAdapter decoderAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            // Only one row is offered when the player library is not loaded, not natively
-            // initialized, or flagged by the "IJKPLAYER_BAD" preference. decoderItemClickListener
-            // and getView both branch on this count of 1.
-            final boolean isBadPlayer = PrefsUtils.getBoolean(getContext(), "IJKPLAYER_BAD", false);
-            if (!IjkMediaPlayer.mIsLibLoaded || isBadPlayer || !IjkMediaPlayer.mIsNativeInitialized) {
+            // decoderItemClickListener and getView both branch on the same flag as this count.
+            if (decoderFallback) {
                 return 1;
             }
             return PlayerSettingOptions.decoderValues.length;
@@ -688,7 +697,7 @@
             TextView tv = (TextView) itemView.findViewById(R.id.tv_secondary_item);
             // The single fallback row shows player_jiema_zhineng instead of an entry from
             // decoderLabels.
-            if (getCount() == 1) {
+            if (decoderFallback) {
                 tv.setText(R.string.player_jiema_zhineng);
             } else {
                 tv.setText(PlayerSettingOptions.decoderLabels[position]);
@@ -698,6 +707,17 @@
     };
 
     /**
+     * Only one decoder row is offered when the player library is not loaded, not natively
+     * initialized, or flagged by the "IJKPLAYER_BAD" preference. This reads the preference and the
+     * player flags, so it is called once per opening of the decoder list rather than from the
+     * adapter.
+     */
+    private boolean isDecoderFallback() {
+        final boolean isBadPlayer = PrefsUtils.getBoolean(getContext(), "IJKPLAYER_BAD", false);
+        return !IjkMediaPlayer.mIsLibLoaded || isBadPlayer || !IjkMediaPlayer.mIsNativeInitialized;
+    }
+
+    /**
      * The callback may be null. Every use of it is guarded, so without a callback the lists still
      * open, but nothing is read or written and no decoder toast appears.
      */
